Tapping an image message opens the image even while it is still loading or after its download has failed, when the user only sees a tinted placeholder or a failure icon. Taps should open the image only once it is actually displayed.

`bindImage` starts each bind with the image hidden and the tinted placeholder shown, then starts the Glide request. It attaches a fresh `ImageClickListener` to the ghost `button` with the message id and `interactionUrl`. The button is live from the first moment of the bind and stays live regardless of how the request ends. `ImageLoadListener.a` only shows the failure icon, and `c` only swaps the image and placeholder visibilities. Nothing ties the button to the load result, so a tap over a failed or still-loading image still reaches the click listener.

The simplest gate is the button's enabled state. `bindImage` disables the button before it starts the request. It also passes the button into `ImageLoadListener`, whose `c` enables it next to the visibility switch. A disabled clickable view still takes the touch but does not call its `OnClickListener`, so taps fall through to nothing rather than to the message row behind it.

I considered checking `imageView.getVisibility()` inside the click listener. That would mean changing `ImageClickListener`, which lives elsewhere and is shared. It would also rely on visibility as hidden state. The enabled flag keeps the decision inside this holder, and accessibility services report the button as disabled.

The order matters. `setEnabled(false)` has to run before `.A(imageView)`, because a memory-cache hit probably calls `c` synchronously during that call. If the disable ran afterwards, it would undo the enable. Recycling is covered because every bind disables the button again. A late callback from a previous bind's request should not re-enable it, since Glide probably clears the earlier request on the same target. `a` leaves the button disabled, so a failed image stays unclickable until the holder is rebound.

Two examples show the difference. Take a URL that fails to load. Today a tap calls the click listener with that message's `interactionUrl`; with the change the tap does nothing and only the failure icon shows. A URL served from cache gives an enabled button right after `bindImage` returns, both before and after the change. A test should check three things: the button is disabled right after `bindImage`, enabled after `c`, and still disabled after `a`.

@@ -66,9 +66,13 @@
         // Shown during loading; only a successful load hides it again.
         placeholderView.setVisibility(View.VISIBLE);
 
-        // ImageLoadListener switches the visibilities when the request ends.
+        // Clicks are ignored until the image is actually displayed; this must happen before the
+        // request starts, as a cached image may complete it immediately.
+        button.setEnabled(false);
+
+        // ImageLoadListener switches the visibilities and enables the button when the request ends.
         com.bumptech.glide.b_2.f(imageView.getContext()).d(imageUrl)
-                .w(new ImageLoadListener(placeholderImage, imageView, placeholderView))
+                .w(new ImageLoadListener(placeholderImage, imageView, placeholderView, button))
                 .x(this.requestOptions).A(imageView);
 
         // A new click listener replaces the old one on every bind, so a recycled button opens this
@@ -88,17 +92,21 @@
 
         private final ImageView placeholder;
 
+        private final View button;
+
         /**
          * Initializes the event listener.
          *
          * @param placeholderImage placeholder image view
          * @param image image view to show on success, otherwise hide
          * @param placeholder placeholder hide on success, otherwise show
+         * @param button ghost button to enable on success, otherwise keep disabled
          */
-        ImageLoadListener(View placeholderImage, ImageView image, ImageView placeholder) {
+        ImageLoadListener(View placeholderImage, ImageView image, ImageView placeholder, View button) {
             this.placeholderImage = placeholderImage;
             this.image = image;
             this.placeholder = placeholder;
+            this.button = button;
         }
 
         /**
@@ -109,6 +117,8 @@
             // placeholderImage stays invisible, as bindImage left it.
             this.image.setVisibility(View.VISIBLE);
             this.placeholder.setVisibility(View.INVISIBLE);
+            // Only a displayed image can be opened.
+            this.button.setEnabled(true);
         }
 
         /**
